On the map search screen, every successful result wipes the whole map and draws every marker again, even when most listings were already on it. Listings that share an exact position suffer most: the one that is moved aside gets a new random spot each time, so it jumps although nothing about it changed. After a reload, a marker that would look the same should stay where it is, and only new, changed or vanished listings should affect the map. A tap must still open the listing from the latest result, and an empty result must still clear the map.

Every camera idle after the first asks for listings again, so a user who pans a little usually gets a result that overlaps heavily with the previous one. `handleListingsResult` takes no account of that overlap. It calls `clearMarkers()`, which runs `googleMap?.clear()`, then empties `markersMap`, and `addMarkers` builds everything again. The cost of a small pan is therefore the cost of a full redraw.

The redraw is wasteful, but the more visible problem is in the coordinate check inside `addMarkers`. When a listing falls exactly on a marker that is already drawn, its position is replaced with `mapViewViewModel.findNearestRandomPoint(latLng, 360)`. Judging by its name, that point is random, and it is requested again on each rebuild. The marker therefore moves although the listing did not, and a user aiming for it may find it somewhere else after a slight pan.

Take listings A and B, both at latitude -33.87 and longitude 151.21. Under the present lines the first result draws A at that position and B at some random point. The next result contains the same two listings. The map is cleared, A goes back to -33.87, 151.21, and B gets a second random point. With the new code both markers match what is already drawn, neither is removed, and B stays at its first point.

The same holds for larger results. If 50 listings are drawn and the next 50 include 48 of them unchanged, the present code discards 50 markers and creates 50. The new code removes the 2 markers that no longer match and creates 2.

To decide whether a marker can stay, I need to know what it was drawn from. Matching on `listing.id` alone would be too weak, because a listing can keep its id while its price changes or while it becomes viewed, and the old marker would then show outdated content. So `markerAppearance` combines the id, the two coordinates and the values that feed `createMarkerOptions`: the featured flag, the viewed state, the price and the title. The featured flag and the title use the same fallbacks as the drawing code, so a null title and an empty one count as equal. That list goes into the marker's `tag`, which the Maps library provides for this kind of data, so no second map keyed by marker has to be kept in step with `markersMap`.

The comparison relies on the price having a useful `equals`. A string or a number does, and the price is probably one of those, but its type still has to be checked. If it were an object with identity equality, the marker would simply be redrawn, as happens today, so the failure would be a lost optimisation and not a wrong marker. It is also worth checking that `createMarkerOptions` does not draw from some setting outside its arguments, since a change there would not alter the appearance list.

`keepUnchangedMarkers` groups the incoming listings by appearance and then walks `markersMap`. A marker whose tag has a listing waiting consumes that listing, and the entry takes the new `Listing` object. This matters because fields that are not drawn may have changed, and a tap looks the listing up in `markersMap`. Any other marker leaves both the map and `markersMap`, and the listings that were not consumed go to `addMarkers`.

I group into queues and not into single values because a response might contain the same listing twice. The present code draws both entries, with the second one moved aside. A plain map from appearance to listing would silently lose one of them. With a queue, two equal listings consume two equal markers, and any surplus entry is drawn as a new marker.

Keeping unchanged markers does not fully solve the jumping. Suppose the user opens B, which was moved aside, and B then counts as viewed. Its appearance changes, so its marker has to be replaced, and without further care it would get a fresh random point just after the user touched it. `displacedPositions` therefore remembers the point given to a listing at a given position, and `positionFor` uses it again as long as no other marker sits there. That last check matters for duplicates: a third identical entry would otherwise land exactly on the second.

The listing's real position still takes priority whenever it is free. If A leaves the results while B stays unchanged, B keeps its offset marker, because moving it would bring back the jump. If B has to be redrawn after A is gone, it goes to its real position. If A and B both change in the same result, the one that comes first in the list takes the real position, which is the rule the present code applies too. The remembered points last as long as the activity and hold one entry per displaced listing and position, so they stay small.

I considered updating changed markers in place through the marker's setters. That would need this activity to know which options `createMarkerOptions` fills in, such as the icon and perhaps an anchor, and to copy each of them. Replacing the marker keeps that knowledge in the view model, and it happens only for listings whose appearance really changed.

An empty or null result must still leave an empty map. Since `handleListingsResult` no longer clears anything up front, `showNoResults` calls `clearMarkers` before the toast, and `clearMarkers` now empties `markersMap` as well, so the map and the lookup cannot drift apart. For non-empty results `googleMap?.clear()` is no longer called, so an overlay other than these markers would survive a reload. This screen probably draws none, but that is the one side effect to confirm.

The nullable key in `markersMap` needs a thought too. When `googleMap` is null, `addMarker` yields null and the listing ends up under the null key. On the next result that entry has no tag, so it matches nothing and is dropped, and its listing becomes eligible for a real marker if the new result contains it. The occupied check skips null markers, as it does today. Everything that changes is private to the activity, and the generated injection code only takes the activity itself, so it is unaffected.

A test should pin down several cases with a fake or mocked map. An identical second result must add and remove no marker, and a tap must then return the second result's `Listing` object. A price change must replace only that marker. Two listings at one position must keep both positions over a reload, and also after the displaced one becomes viewed. A duplicated entry must still produce two markers, and an empty result must leave neither markers nor entries in `markersMap`.

@@ -3,10 +3,10 @@
  * activity waits for the map, then centres it on the view model's first cluster item or on the
  * device's last known location. After that, each camera idle except the first turns the visible
  * bounds into search params, commits them through SearchCriteriaManager and asks MapViewModel for
- * listings. The listingsState flow is collected while the activity is started; each success clears
- * the map, rebuilds markersMap and adds one marker per listing, and a marker tap opens
- * ListingCardSheet with the matching listing. Back, the close button and onStop all write the
- * cached search params back through MapViewViewModel.
+ * listings. The listingsState flow is collected while the activity is started; each success keeps
+ * the markers that would be drawn the same way again, removes the others and adds markers for the
+ * remaining listings. A marker tap opens ListingCardSheet with the matching listing. Back, the
+ * close button and onStop all write the cached search params back through MapViewViewModel.
  */
 package com.quasavel.maps.view
 
@@ -75,11 +75,16 @@
   private var initialIdleHandled: Boolean = false
   private val listingCardSheet = ListingCardSheet()
   /**
-   * Keys are whatever addMarker returned. It is cleared before each result set is drawn so old
-   * markers cannot resolve to stale listings, and its keys are scanned to find listings at
-   * identical positions.
+   * Keys are whatever addMarker returned. A marker that survives a new result set gets the listing
+   * from that set, so it cannot resolve to a stale one. The keys are also scanned to find listings
+   * at identical positions.
    */
   private val markersMap = HashMap<Marker?, Listing>() // Map to store Marker to Listing
+  /**
+   * Points given to listings whose own position was taken, keyed by listing id and own position.
+   * A listing that has to be redrawn returns to its earlier point instead of jumping to a new one.
+   */
+  private val displacedPositions = HashMap<List<Any?>, LatLng>()
   private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
   private var currentLocation: Location? = null
   /**
@@ -252,16 +257,14 @@
   }
 
   /**
-   * googleMap.clear removes every marker before the new set is drawn. paginate is read from
-   * listingList.default, so counts come from that bucket only.
+   * Markers are not touched here: showListings and showNoResults decide which of them stay.
+   * paginate is read from listingList.default, so counts come from that bucket only.
    */
   private fun handleListingsResult(result: Result<MapViewListingResponse>) {
     val listingsResult = result.data
     val listingList = listingsResult?.data?.listingList
     val listings = listingsResult?.let { MapListingsOfMapViewToListing.getListing(it) }
     val paginate = listingList?.default?.paginate
-    clearMarkers()
-    markersMap.clear()
 
     updateListings(listings, paginate)
     mapViewViewModel.hideLoading(findViewById(R.id.loadingTextView))
@@ -332,35 +335,93 @@
     }
   }
 
-  private fun showListings(listings: ArrayList<Listing>?) {
-    markersMap.clear()
-    addMarkers(listings)
+  private fun showListings(listings: ArrayList<Listing>) {
+    addMarkers(keepUnchangedMarkers(listings))
   }
 
   private fun showNoResults() {
+    clearMarkers()
     showToast(R.string.no_map_results)
   }
 
   /**
-   * Each listing is compared against all markers added so far, using exact coordinate equality. A
-   * repeat position is moved to a point from findNearestRandomPoint. When googleMap is null,
-   * addMarker yields null and each listing is stored under the single null key, replacing the
-   * previous one.
-   */
-  private fun addMarkers(listings: ArrayList<Listing>?) {
-    listings?.forEach { listing ->
-      var latLng = LatLng(listing.locationLatitude, listing.locationLongitude)
+   * Keeps each marker that already shows one of the listings as it would be drawn now, and removes
+   * the others. Returns the listings that still need a marker.
+   */
+  private fun keepUnchangedMarkers(listings: List<Listing>): List<Listing> {
+    // A queue per appearance, so a listing that occurs twice still gets two markers
+    val pending = LinkedHashMap<Any?, ArrayDeque<Listing>>()
+    listings.forEach { listing ->
+      pending.getOrPut(markerAppearance(listing)) { ArrayDeque() }.addLast(listing)
+    }
+
+    val entries = markersMap.entries.iterator()
+    while (entries.hasNext()) {
+      val entry = entries.next()
+      val marker = entry.key
+      val listing = pending[marker?.tag]?.removeFirstOrNull()
+      if (listing != null) {
+        entry.setValue(listing)
+      } else {
+        entries.remove()
+        marker?.remove()
+      }
+    }
+    return pending.values.flatten()
+  }
+
+  /**
+   * The listing's identity and everything its marker is drawn from. It is stored as the marker's
+   * tag; a marker is replaced as soon as one of these values differs.
+   */
+  private fun markerAppearance(listing: Listing): List<Any?> {
+    return listOf(
+      listing.id,
+      listing.locationLatitude,
+      listing.locationLongitude,
+      listing.featured ?: false,
+      ViewedListingsStore.isViewed(listing.id),
+      listing.price,
+      listing.title ?: ""
+    )
+  }
+
+  /**
+   * The listing's own position if it is free, otherwise the point it was moved to before, or a new
+   * one from findNearestRandomPoint.
+   */
+  private fun positionFor(listing: Listing): LatLng {
+    val ownPosition = LatLng(listing.locationLatitude, listing.locationLongitude)
+    if (!isOccupied(ownPosition)) {
+      return ownPosition
+    }
+
+    val key: List<Any?> = listOf(listing.id, ownPosition)
+    val earlierPosition = displacedPositions[key]
+    if (earlierPosition != null && !isOccupied(earlierPosition)) {
+      return earlierPosition
+    }
+    val newPosition = mapViewViewModel.findNearestRandomPoint(ownPosition, 360)
+    displacedPositions[key] = newPosition
+    return newPosition
+  }
+
+  private fun isOccupied(latLng: LatLng): Boolean {
+    return markersMap.keys.any { marker ->
+      val markerPos = marker?.position
+      markerPos != null && markerPos.latitude == latLng.latitude && markerPos.longitude == latLng.longitude
+    }
+  }
+
+  /**
+   * Each listing is placed by positionFor, which looks at all markers on the map so far. When
+   * googleMap is null, addMarker yields null and each listing is stored under the single null key,
+   * replacing the previous one.
+   */
+  private fun addMarkers(listings: List<Listing>) {
+    listings.forEach { listing ->
+      val latLng = positionFor(listing)
       val isViewed = ViewedListingsStore.isViewed(listing.id)
-
-      val exists = markersMap.keys.any { marker ->
-        val markerPos = marker?.position
-        markerPos != null && markerPos.latitude == latLng.latitude && markerPos.longitude == latLng.longitude
-      }
-
-      if (exists) {
-        // Provide a custom location for the listing if it falls exactly on an existing listing
-        latLng = mapViewViewModel.findNearestRandomPoint(latLng, 360)
-      }
 
       // A null featured flag counts as not featured, and a null title is passed as an empty
       // string.
@@ -368,6 +429,7 @@
       val price = listing.price
       val markerOptions = mapViewViewModel.createMarkerOptions(this, latLng, shouldShowPriceCard, isViewed, price, listing.title ?: "", layoutInflater)
       val marker = googleMap?.addMarker(markerOptions)
+      marker?.tag = markerAppearance(listing)
       markersMap[marker] = listing
     }
   }
@@ -476,8 +538,9 @@
   }
 
   private fun clearMarkers() {
-    // Removes every marker and any other overlay from the map; markersMap is cleared separately.
+    // Removes every marker and any other overlay from the map, along with the marker lookup.
     googleMap?.clear()
+    markersMap.clear()
   }
 
   /**
